Building labor-hour data sets copies the project's display and availability options onto the model once for every leaf resource. If one of those reads fails partway through the walk, the shared result list becomes null and a later leaf crashes. The options should be applied once, and a read failure should fail the whole calculation cleanly.

Right now `processChildResoures`, on reaching a leaf, reads RESOURCEDISPLAY, STARTWEEKDAY, alternateavail and allowpastload from the project and sets them on the shared `MXGanttModel` before calling `applyLoadAndAvail`. If any read throws, that leaf returns null. The parent's loop then assigns this null to `result` and passes it to the next sibling. If that sibling's reads succeed, `result.add(...)` runs on null and throws a `NullPointerException`. Nothing in `calculateLaborHrs` catches it, so it escapes to the caller.

Take a root with leaves a1 and a2, where the option read fails at a1 but works at a2. Today a1 returns null, a2 calls add on null, and the caller gets an NPE. After the fix the options are read once, right after the model is awaited. A failure there goes through the existing catch in `calculateLaborHrs`, which prints the trace and returns null. That is the result callers already handle for a failed delete or a failed wait. When the reads succeed, the walk gives the same data sets in the same order as before.

The values are project-level and the same at every leaf, so setting them per leaf only repeats the work: four reads for each leaf instead of four in total. I could instead keep the per-leaf setters and guard `result` against null. That would hide the failure and leave the repeated reads in place. Moving the setters into the existing try block in `calculateLaborHrs` is simpler. Its catch already covers `RemoteException | MXException`, which are the exceptions these getters throw, and the model is fully set up before any leaf is processed.

Edge cases: if every non-root subtree is COSTTYPE, the options were never read before, and now they are. A failure in that case now returns null where the old code returned an empty list. This is the intended stricter behaviour. The calculateLaborHrs doc comment has to mention the option read as a null-return cause, and the per-leaf comment goes away. A test should check two things: an option read that throws makes `calculateLaborHrs` return null instead of throwing, and a normal project still gives one entry per leaf, such as "ELECT".

@@ -111,18 +111,6 @@
 			}
 
 		} else {
-			try {
-				// The project options are copied onto the shared model at each leaf, just before
-				// that leaf's data sets are built; a read failure returns null for this subtree.
-				model.setResourceDisplay( this.skdProject.getString( "RESOURCEDISPLAY" ) );
-				model.setWeekday( this.skdProject.getString( "STARTWEEKDAY" ) );
-				model.setAlternateAvail( this.skdProject.getBoolean( "alternateavail" ) );
-				model.setAllowPastLoad( this.skdProject.getBoolean( "allowpastload" ) );
-
-			} catch (RemoteException | MXException e) {
-				e.printStackTrace();
-				return null;
-			}
 			result.add(applyLoadAndAvail(parentResource, model, userInfo, skdProject));
 		}
 
@@ -296,7 +284,8 @@
 
 	/**
 	 * Call order matters: loadProject fills userInfo and projectId, the delete relies on both, and
-	 * only then is the future awaited. It returns null if the delete or the wait fails.
+	 * only then is the future awaited. It returns null if the delete, the wait or reading the
+	 * project options fails.
 	 */
 	public List<ListDataSets> calculateLaborHrs() {
 		Future<MXGanttModel> model = loadProject();
@@ -307,6 +296,12 @@
 
 			// Calculate
 			m = model.get();
+
+			// The project options are copied onto the model once, before any leaf is processed.
+			m.setResourceDisplay( this.skdProject.getString( "RESOURCEDISPLAY" ) );
+			m.setWeekday( this.skdProject.getString( "STARTWEEKDAY" ) );
+			m.setAlternateAvail( this.skdProject.getBoolean( "alternateavail" ) );
+			m.setAllowPastLoad( this.skdProject.getBoolean( "allowpastload" ) );
 
 		} catch (InterruptedException | ExecutionException | RemoteException | MXException e) {
 			e.printStackTrace();
